The limits object records a limit plus a minimum and maximum, yet it cannot say anything about them. Any screen that lets a user pick a new limit must redo the range check and the "snap to the nearest bound" logic by hand, and nothing flags a pair where the minimum exceeds the maximum. The class should answer these range questions itself: is an amount allowed, is the current limit allowed, are the bounds sane, and what is the nearest allowed value. An inverted range should be reported clearly, never quietly resolved to one side.

Today the class is a plain immutable carrier. It holds `limit`, `minLimit`, `maxLimit` and `currency`, writes them to a parcel in that order, and offers equality, hashing and a string form. The constructor stores the three ints as given and only checks that `currency` is not null. Nothing relates the three numbers to each other, although the whole point of having a minimum and a maximum next to a limit is that the limit, or a value the user proposes to replace it, should fall between them.

The form coroutine that reads these limits pulls out `minLimit`, `maxLimit`, `limit` and `currency` one by one. So any range logic probably lives there, spread across local variables, and would have to be repeated wherever else the limits are edited. That is the gap. The knowledge of what counts as inside the range belongs with the object that owns the bounds.

I plan four public queries. `hasValidBounds()` is true when `minLimit <= maxLimit`. `isWithinBounds(amount)` is true when the bounds are valid and `minLimit <= amount <= maxLimit`, with both ends inclusive. `isLimitWithinBounds()` asks the same about the stored `limit`. `clampToBounds(amount)` returns the amount unchanged when it is inside the range, `minLimit` when it is below, and `maxLimit` when it is above.

One alternative the code invites is to enforce `minLimit <= limit <= maxLimit` in the constructor and throw on violation. I am not doing that. The parcel creator builds instances straight from parcel data, and the station creator nests this creator inside its own. A constructor that throws would turn slightly odd server or saved data into a crash while unparcelling a whole station, and that is a visible change for every caller that passes such values today. Keeping the constructor permissive and offering queries leaves all current construction paths untouched.

Inverted bounds need a firm rule. If `minLimit > maxLimit`, no amount can satisfy both ends, so `isWithinBounds` returns false for every input, and `isLimitWithinBounds` does too. Clamping has no sensible answer here. Returning `minLimit` would give a value above the maximum, and returning `maxLimit` would give one below the minimum. Either choice would hide bad data behind a plausible number. So `clampToBounds` throws an `IllegalStateException` when the bounds are inverted, and a caller that wants to avoid that can ask `hasValidBounds()` first.

The exception message should say what went wrong. It is built from a small private `describeBounds()` helper that renders the range and the currency. I keep it separate from `toString()` so the existing string form, which other code or logs may already depend on, stays exactly as it is. Equal bounds, where `minLimit == maxLimit`, are valid. That range holds exactly one amount, and clamping anything to it yields that value.

Here are some concrete values. With `new ServiceLimits("PLN", 50, 10, 100)`, `clampToBounds(5)` gives 10, `clampToBounds(150)` gives 100, `clampToBounds(50)` gives 50, and `isWithinBounds(100)` is true because the upper end is inclusive. `isLimitWithinBounds()` is true. With `new ServiceLimits("PLN", 50, 100, 10)`, `hasValidBounds()` is false, `isWithinBounds(50)` is false, and `clampToBounds(50)` throws with the message "Cannot clamp 50 to inverted bounds 100..10 PLN". At present none of these questions can be asked of the object at all, and the caller gets only the raw fields.

The comparisons only involve ints, with no arithmetic on them, so overflow is not a concern even at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I deliberately avoid a "range width" computation for that reason, since `maxLimit - minLimit` could overflow. The parcel format, the field names, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. Every existing use in the station class, the parcel creator and the form coroutine keeps compiling and keeps getting the same values.

A few comments have to follow the change. The class header should mention that the object now answers bound queries. The constructor's note that the ints are "stored as given" is still true, but it should say plainly that nothing checks their relation and point to the two queries. The `writeToParcel` comment should note that the bounds are written as stored, even when inverted, so an unparcelled instance can fail `hasValidBounds()` in the same way the original did. That keeps the new throwing path in `clampToBounds` from being a surprise for objects that arrive through a parcel.

Tests should cover several cases. An amount below, inside and above a normal range, plus both exact ends, should clamp to the expected value and report the expected membership. A degenerate range where min equals max should report valid bounds and clamp everything to that one value. An inverted range should report invalid bounds and false membership for any amount, and should make `clampToBounds` throw `IllegalStateException` with the range in its message. Extreme int inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should clamp cleanly. Finally, a parcel round trip of an inverted instance should still produce an instance for which `hasValidBounds()` is false, which confirms that reading stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Holds a station's limit value, its minimum and maximum bounds and a currency string as an
  * immutable Parcelable value. Station writes it inline into its own parcel after a presence flag.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. It also answers range questions
+ * about its bounds: whether they are ordered, whether an amount or the limit falls between them,
+ * and what the nearest allowed amount is.
  */
 package pl.teldator.autopay.transport.core.model.service;
 
@@ -20,7 +22,9 @@
 
     /**
      * Takes currency first, unlike the field order and the parcel order, which both put it last.
-     * The three ints are stored as given.
+     * The three ints are stored as given: nothing checks that minLimit does not exceed maxLimit or
+     * that limit lies between them, so data read back from a parcel is never rejected here. Ask
+     * hasValidBounds and isLimitWithinBounds when that matters.
      */
     public ServiceLimits(final String currency, final int limit, final int minLimit, final int maxLimit) {
         super();
@@ -29,6 +33,47 @@
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
         this.currency = currency;
+    }
+
+    // -----------------------
+    // Bounds
+    // -----------------------
+
+    /**
+     * True when minLimit does not exceed maxLimit. Equal bounds are valid and admit exactly one
+     * amount. Inverted bounds admit none, so the checks below treat them as an empty range.
+     */
+    public boolean hasValidBounds() {
+        return minLimit <= maxLimit;
+    }
+
+    /**
+     * True when amount lies between minLimit and maxLimit, both ends inclusive. Always false when
+     * the bounds are inverted.
+     */
+    public boolean isWithinBounds(final int amount) {
+        return hasValidBounds() && amount >= minLimit && amount <= maxLimit;
+    }
+
+    /**
+     * True when the stored limit itself lies between minLimit and maxLimit.
+     */
+    public boolean isLimitWithinBounds() {
+        return isWithinBounds(limit);
+    }
+
+    /**
+     * Returns amount unchanged when it lies within the bounds, minLimit when it is below them and
+     * maxLimit when it is above them. Inverted bounds have no nearest allowed amount, so they are
+     * reported instead of silently picking one side.
+     */
+    public int clampToBounds(final int amount) {
+        if (!hasValidBounds()) {
+            throw new IllegalStateException("Cannot clamp " + amount + " to inverted " + describeBounds());
+        }
+        if (amount < minLimit) return minLimit;
+        if (amount > maxLimit) return maxLimit;
+        return amount;
     }
 
     // -----------------------
@@ -44,7 +89,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         // Writes three ints and then the currency string. Because this differs from the
         // constructor's argument order, a reader must map parcel values back by position, not by
-        // constructor order.
+        // constructor order. The bounds go out exactly as stored, even when inverted, so an
+        // instance read back from the parcel fails hasValidBounds whenever this one does.
         out.writeInt(this.limit);
         out.writeInt(this.minLimit);
         out.writeInt(this.maxLimit);
@@ -88,4 +134,13 @@
                 ", currency=" + currency +
                 ')';
     }
+
+    // -----------------------
+    // Helpers
+    // -----------------------
+
+    // Kept apart from toString so that its output stays unchanged.
+    private String describeBounds() {
+        return "bounds " + minLimit + ".." + maxLimit + " " + currency;
+    }
 }
